The transaction-details lookup is unreliable for some ledger transactions. A sub-transaction is followed up only one level. If its main transaction is itself a sub-transaction, the details are chosen by an intermediate transaction's type and id, not by the transaction at the top of the chain. A bill line with no linked bill does not return "no details" as documented. Instead the bill facade is asked for a null key. A payment receipt for an AR transaction that has no person probably fails while the receipt is being built. All three cases should give the documented result.

The details lookup starts by loading the ledger transaction for the given key. If that transaction has a main transaction, it reloads the main transaction once and uses its type and id for everything that follows. The comment says so plainly: only one level is followed. The type then selects one of four branches, AR, INVOICE_LINE, BILL_LINE or CREDIT_NOTE_LINE. Each branch asks the AR transaction DAO which record the financial transaction belongs to and builds a receipt from that record. The method returns null when the account key, the person or company and the receipt all stay null. The method comment names a missing linked record as one way to reach that null.

The first weakness is the single reload. Suppose a transaction S has main transaction M1, and M1 in turn has main transaction M0. Then the type check runs on M1. If M1 is one of the four handled types, its linked record is probably not the one the user expects, because the document lives on M0. If M1's type is none of the four, the method returns null even though M0 is an AR transaction with a perfectly good receipt. How often such chains occur in stored data is something I still have to check. Either way, the current lines quietly give a wrong or empty answer instead of resolving to the real owner.

I want to walk the chain upward until I reach a transaction whose getMainTransaction() is null. A plain loop is enough for that. The risk is a corrupt chain that loops back on itself, for example M1 pointing at M0 and M0 pointing back at M1. A plain loop would then never end. I do not want to rely on equals of the key type to detect revisits, because I have not confirmed how it is implemented. So I bound the walk with a class constant, MAX_MAIN_TRANSACTION_DEPTH, set to 16 links. That is far deeper than any legitimate posting structure is likely to be.

When the bound is reached, I throw an EJBException whose message names the key the walk started from and the limit. I considered stopping silently at the last loaded transaction. That would reproduce exactly the kind of arbitrary intermediate answer I am trying to remove, just at a different depth. An exception on corrupt data is honest, and it surfaces the bad key. The bean already turns missing entities into EJBException elsewhere, so the style fits.

The walk goes into its own private method, getTopMainTransaction. It takes the DAO the caller already holds, because each call to getGLTransDAO() builds a fresh object and the main method keeps a local reference for that reason. The helper loads the starting transaction and loops while a main transaction exists. It checks the depth counter before every further load and returns the top transaction. A transaction without a main transaction is returned as loaded, with no extra query. That is the same as today for ordinary transactions.

The second weakness is in the BILL_LINE branch. The invoice and credit note branches both test the key from the DAO for null before building a receipt. The bill branch passes getBillWithFinancialTransaction's result straight to getTransactionReceiptFromBillKey. That method hands the key to billFacade.getFormattableVoucher and then dereferences the result through getBillId(), getReason() and so on. With a null key this most likely ends in an exception rather than the documented null. I add the same null test the neighbouring branches use, and a short comment explaining why.

I do not put the null check inside getTransactionReceiptFromBillKey itself. That method is public and part of the facade interface. Making it return null for a null key would change its contract for every other caller. The defect belongs to the dispatching branch, so that is where I guard.

The third weakness is in the payment-request path, which the AR branch reaches when no cash register transaction matches and the AR transaction has a payment request specification. It passes PersonKey.orNull(transaction.getPersonKey()).toFederatedIntegerKey() as the receipt's person. The name orNull strongly suggests it returns null for a null input, and the cash register path relies on exactly that when it passes the orNull result straight through. Here, though, the code immediately calls toFederatedIntegerKey() on the result. An AR transaction without a person therefore probably dies with a NullPointerException after the specification, agreement and DTO have all been built. That happens even though the receipt needs nothing else from the person.

For that argument I test transaction.getPersonKey() for null first and pass null when it is missing. Otherwise I keep the existing expression unchanged. I write this as a conditional inside the argument list rather than a typed local variable, so the argument keeps the exact static type the constructor sees today. That leaves overload resolution of TransactionReceipt untouched. I also extend the comment just above it, which says where the center, text, amount and time come from, to cover the person.

Other options are suggested by the code but are not what I want. One is to catch exceptions around the whole dispatch and return null. That would hide genuine failures in the builders and the facade, which today propagate. Another is to restructure the four branches into separate methods. That would touch far more than the three defects and would add nothing to the result.

Everything else in the dispatch stays as it is. The AR branch is still the only one that fills the customer account key and the person or company. The invoice branch still builds from the whole invoice. The credit note branch still passes the center info along to choose between the credit note template and the corrective invoice. The final all-null check and its return of null are untouched. For ordinary transactions with no main transaction, or with a main transaction that is itself top-level, the queries and results are identical to today.

Here are three concrete cases. First, take a transaction of type INVOICE_LINE whose main transaction M1 is a sub-transaction of AR transaction M0. Today the lookup reloads M1 and uses its id and type. With the new lines it reaches M0 and returns the AR details: the customer account key, the person or company and the AR receipt. Second, take a BILL_LINE transaction whose bill lookup gives null. Today getFormattableVoucher is called with a null key. Now the receipt stays null, all three parts are null, and the method returns null. Third, take an AR transaction with a specification whose latest request has an agreement but whose person key is null. Today the call probably throws. Now it returns a PAYMENT_RECEIPT receipt with the center from the request key, the AR transaction's text, amount and time, and no person.

A test should pin several things. A three-level chain resolves to the top transaction's type. A chain of transactions pointing at each other ends in EJBException and does not hang, and the starting key appears in the message. A transaction without a main transaction triggers exactly one load. A bill line with no bill returns null and never reaches the bill facade. A payment request receipt for an AR transaction without a person carries a null person and keeps every other field. The existing account-entity test only exercises defaultSystemAccounts through the injected accountEntityService, so it is unaffected.

@@ -106,6 +106,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GeneralLedgerFacadeBean.class);
 
+    // Upper bound on how many main-transaction links getTransactionDetailsFromTransactionKey
+    // follows before it treats the chain as looping back on itself.
+    private static final int MAX_MAIN_TRANSACTION_DEPTH = 16;
+
     // Container-managed persistence context; getTransactions changes its flush mode for the length
     // of one query, and the payment-request receipt path hands it to the DTO builder.
     @PersistenceContext(unitName = "clublead_persistence_ctx")
@@ -166,14 +170,10 @@
         TransactionDAO glTransDAO = getGLTransDAO();
         ARTransactionDAO arTransDAO = getARTransDAO();
 
-        // 1) fetch the transaction
-        AccountTransaction trans = glTransDAO.getTransaction(transactionKey);
-
-        // A sub-transaction points to its main transaction; the main one is reloaded so the type
-        // check and lookups below use its id and type. Only one level is followed.
-        if (trans.getMainTransaction() != null) {
-            trans = glTransDAO.getTransaction(trans.getMainTransaction());
-        }
+        // 1) fetch the transaction and climb to the main transaction at the top of its chain, so
+        // the type check and lookups below use that transaction's id and type however deeply the
+        // requested transaction is nested.
+        AccountTransaction trans = getTopMainTransaction(glTransDAO, transactionKey);
 
         FederatedIntegerKey arKey = null;
         Object personOrCompanyDTO = null;
@@ -197,8 +197,12 @@
                 receipt = getTransactionReceiptFromInvoiceKey(invoiceId);
             }
         } else if (trans.getType() == AccountTransactionType.BILL_LINE) {
+            // Like the invoice and credit note branches, a bill line without a bill gives no
+            // receipt instead of asking the bill facade for a null key.
             FederatedIntegerKey billKey = arTransDAO.getBillWithFinancialTransaction(trans.getId());
-            receipt = getTransactionReceiptFromBillKey(billKey);
+            if (billKey != null) {
+                receipt = getTransactionReceiptFromBillKey(billKey);
+            }
         } else if (trans.getType() == AccountTransactionType.CREDIT_NOTE_LINE) {
             // The center info is passed along because it decides whether the credit note is shown
             // with the credit note template or as a corrective invoice.
@@ -212,6 +216,27 @@
             return null;
         }
         return new FinanceTransactionDetailsDTO(personOrCompanyDTO, arKey, receipt);
+    }
+
+    // Loads the transaction for the key and follows getMainTransaction() upward until it reaches a
+    // transaction that has no main transaction of its own, which is returned. A transaction that
+    // is not a sub-transaction is returned as loaded. A chain longer than
+    // MAX_MAIN_TRANSACTION_DEPTH links is taken to loop back on itself and is reported as an
+    // EJBException naming the key the walk started from, instead of being followed forever or cut
+    // off at an arbitrary intermediate transaction.
+    private AccountTransaction getTopMainTransaction(TransactionDAO glTransDAO,
+                                                     FederatedIntegerSubKey transactionKey) {
+        AccountTransaction trans = glTransDAO.getTransaction(transactionKey);
+        int depth = 0;
+        while (trans.getMainTransaction() != null) {
+            if (depth == MAX_MAIN_TRANSACTION_DEPTH) {
+                throw new EJBException("Main transaction chain of " + transactionKey
+                        + " is longer than " + MAX_MAIN_TRANSACTION_DEPTH + " links");
+            }
+            trans = glTransDAO.getTransaction(trans.getMainTransaction());
+            depth++;
+        }
+        return trans;
     }
 
     // Finds the receipt for an AR transaction in three steps. First it looks for cash register
@@ -292,12 +317,14 @@
             // This path takes its invoice reference from the specification's invoice collection
             // reference. The cash register and bill paths leave it null.
             String invoiceReference = specificationDTO.getInvoiceCollectionReference();
-            // The center comes from the payment request key, while the text, amount and time come
-            // from the AR transaction itself.
+            // The center comes from the payment request key, while the text, amount, time and
+            // person come from the AR transaction itself. An AR transaction without a person still
+            // gets its receipt, which then names no person.
             return new TransactionReceipt(request.getPaymentRequestKey().getCenter(), transaction.getText(),
                     transaction.getAmount(), transaction.getTransTime(),
                     TemplateType.PAYMENT_RECEIPT, templateData,
-                    PersonKey.orNull(transaction.getPersonKey()).toFederatedIntegerKey(),
+                    transaction.getPersonKey() == null ? null
+                            : PersonKey.orNull(transaction.getPersonKey()).toFederatedIntegerKey(),
                     null, printTime, invoiceReference);
         } else {
             return null;
